loadNetImageByWH computes a decode size that can be wrong or invalid. If only one side is wrap_content, the -2 reaches Fresco's resize options, which probably throws for a non-positive dimension. That is a crash where the image should simply load at its natural size. A match_parent side in a parent the margin helper does not recognise ignores the view's margins, so the image is decoded wider or taller than the view. Both should be fixed: honour margins from any parent layout, and never hand Fresco a non-positive resize.

The fifteen-argument loadNetImageByWH is where every overload ends. It treats -1 and -2 as the layout constants for match_parent and wrap_content. It returns early only when both sizes are -2; the comment at the top of the body says plainly that if just one side is -2 the load still goes ahead. A -1 side is replaced with the display dimension minus the two margins on that axis, and those margins come from getSimpleDraweeViewMargin.

Further down, the request is built with resize options whenever width != 0 && height != 0. That condition only guards against zero. A -2 left over on one axis passes it, and so does a negative result from a display size minus margins that are too large. For example, width -2 with height -1 in a LinearLayout whose margins are 0, 0, 0, 100 on a 1080 by 1920 display gives height 1820 and width still -2. The present code then builds new ResizeOptions(-2, 1820). As far as I know, Fresco's ResizeOptions checks that both dimensions are greater than zero, so this probably throws IllegalArgumentException from inside an image-binding call. The comment at the top says this case "still goes ahead", and it should. The natural meaning is to go ahead without resizing: there is no target size on a wrap_content axis, so the image should decode at its own size.

The second weakness is in getSimpleDraweeViewMargin. It checks four concrete types in turn: LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams and TableLayout.LayoutParams. Anything else falls into the all-zero branch. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so that last branch is never reached. More importantly, every params class that carries margins extends ViewGroup.MarginLayoutParams. That includes the params of RecyclerView items and of constraint or coordinator layouts, and these show up in banner and list screens. For a view inside one of those parents with 16 pixel left and right margins and width -1 on a 1080 pixel display, the present code reads zeros and requests a 1080 wide decode. The view is only 1048 wide. The image is oversized and gets cropped or scaled more than intended.

The two problems share one purpose. Both concern the size that loadNetImageByWH derives from the view's layout and hands to Fresco, and both produce a wrong or invalid decode size. So I treat them as one correction and keep everything else in the method as it is: the rounding params, the hierarchy with its 100 ms fade and single scale type, the low-res request, the old-controller reuse, and the listener.

For the margins, the helper should test once for ViewGroup.MarginLayoutParams and read leftMargin, topMargin, rightMargin and bottomMargin from it. It keeps returning all zeros for null and for params without margins. That covers the four types checked today with the same values, since each of them is a MarginLayoutParams subclass and the fields are the same inherited ones. It also covers every other parent. The documented order stays left, top, right, bottom, so any other code that indexes the returned array keeps working. The method name and signature do not change. The four layout imports become unused once the concrete checks go, so they go with them; ViewGroup is already imported.

I considered resolving start and end margins for right-to-left layouts. That would change what slots 0 and 2 mean, and the helper is public with a documented order, so I leave it out of this correction.

In the match_parent computation, the helper is called up to four times today, building a new array each time, and a local called firstMargin is reused for two unrelated values. Since I am changing how margins are read, I read the array once before the two -1 checks and index it. That also removes the misleading reuse of firstMargin, and the comments describing that reuse have to go because they would no longer be true. The arithmetic itself is unchanged: display width minus margins[0] and margins[2], display height minus margins[1] and margins[3]. The worked examples in the comments (1080 minus 16 minus 16 gives 1048, 1920 minus 0 minus 100 gives 1820) still hold.

I do not clamp the subtraction to zero. A result that is not positive is not a usable target anyway, and the resize check handles it in one place. I note this in the comment so nobody later assumes width is always positive there.

The resize check becomes width > 0 && height > 0. Zero keeps its present behaviour of no resize options. A -2 on either axis, or a negative match_parent result, now also means no resize options, and ImageRequest.fromUri(imgUrl) is used instead. I prefer this to substituting the display size for a wrap_content side. A wrap_content view takes its size from the image, so guessing a screen-sized bound there could downscale or upscale images that should keep their intrinsic size. I also prefer it to returning early, because the existing comment promises the load goes ahead, and callers setting a fixed size on one axis do expect an image.

With the new lines, the first example gives width -2 and height 1820. The check fails on width, so the request has no resize options, the hierarchy and controller are set as before, and there is no exception. The second example, a view in a RecyclerView item with 16 pixel side margins and width and height -1 on 1080 by 1920, gives margins 16, 0, 16, 0. That yields 1048 by 1920 and a resized decode at that size, where today it yields 1080 by 1920. A view in a LinearLayout gets exactly the same numbers as before.

Other entry points of the class do not go through this sizing. loadImg, the URI helpers, isDownloaded, getDiskCacheFile and downLoadImg stay untouched, so the adapter binding, the disk-cache checks in the welcome banner code and the download call behave exactly as today. The encoded cache key does not depend on resize options, so the disk-cache lookups are unaffected either way. Both-sizes -2 still returns without touching the view.

The file header describes the fifteen-argument version and the margin helper, so it needs a small update. It should say that margins are read from any margin-carrying params and that resizing happens only when both sizes end up positive. The comment at the top of the method body gets the note that a single -2 loads without resize options.

A test should pin down the helper first. Null gives four zeros, a plain ViewGroup.LayoutParams gives four zeros, and a ViewGroup.MarginLayoutParams, or a RecyclerView or FrameLayout params with margins 1, 2, 3, 4, returns exactly 1, 2, 3, 4 in that order. For the loader, a Robolectric test with a mocked controller builder is heavier. The key cases are width -2 with a positive height, and a match_parent width whose margins exceed the display width. Neither may throw, and both should produce a request whose resize options are null. A fixed 200 by 100 request should still carry ResizeOptions of 200 by 100.

@@ -3,8 +3,10 @@
  * URI helpers turn resource ids, asset names, file paths and server paths into URIs, and server
  * paths go through FileUtil.getCurrentFilepath. Every loadNetImageByWH overload fills in defaults
  * and ends in the fifteen-argument version. That version replaces -1 sizes with the display size
- * minus margins from getSimpleDraweeViewMargin, builds a rounded hierarchy and a controller that
- * reuses the view's old one, and does nothing when both sizes are -2. isDownloaded and
+ * minus margins from getSimpleDraweeViewMargin, which reads them from any margin-carrying layout
+ * params, resizes the decode only when both sizes end up positive, builds a rounded hierarchy and
+ * a controller that reuses the view's old one, and does nothing when both sizes are -2.
+ * isDownloaded and
  * getDiskCacheFile compute the same encoded cache key, and getDiskCacheFile returns a file only
  * after isDownloaded finds it.
  */
@@ -18,10 +20,6 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -217,30 +215,27 @@
      */
     public static void loadNetImageByWH(Context context, SimpleDraweeView simpleDraweeView, Uri imgUrl, Uri lowImgUrl, int width, int height, Drawable placeholderImage, Drawable failureImage, boolean isRoundAsCircle, int roundedCornerRadii, int borderWidth, int borderColor, ScalingUtils.ScaleType scaleType, Drawable progressBar, ControllerListener controllerListener) {
         // Returns without touching the view only when both sizes are -2 (wrap_content). If just
-        // one of them is -2, the load still goes ahead.
+        // one of them is -2, the load still goes ahead, but without resize options.
         if(width != -2 || height != -2) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // "window" is the value of Context.WINDOW_SERVICE; the metrics give the display size
             // in pixels, which stands in for a match_parent dimension.
             WindowManager windowManager = (WindowManager)context.getSystemService("window");
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            int firstMargin;
+            // Margins in the order left, top, right, bottom, read once from the view's layout
+            // params whatever kind of parent produced them.
+            int[] margins = getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams());
             // A match_parent width becomes the display width minus the left and right margins; for
-            // example, 1080 minus 16 minus 16 gives 1048.
+            // example, 1080 minus 16 minus 16 gives 1048. Margins as wide as the display give a
+            // result that is not positive, which the resize check below treats as no size.
             if(width == -1) {
-                // firstMargin holds the left margin here and is reused for the top margin below;
-                // each call builds a new margin array.
-                firstMargin = getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams())[0];
-                int rightMargin = getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams())[2];
-                width = displayMetrics.widthPixels - firstMargin - rightMargin;
+                width = displayMetrics.widthPixels - margins[0] - margins[2];
             }
 
             // A match_parent height is computed the same way from the top and bottom margins; for
             // example, 1920 minus 0 minus 100 gives 1820.
             if(height == -1) {
-                firstMargin = getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams())[1];
-                int bottomMargin = getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams())[3];
-                height = displayMetrics.heightPixels - firstMargin - bottomMargin;
+                height = displayMetrics.heightPixels - margins[1] - margins[3];
             }
 
             // Border, circle and corner radius all go on one RoundingParams; the shorter overloads
@@ -255,9 +250,11 @@
             GenericDraweeHierarchy hierarchy = hierarchyBuilder.setFadeDuration(100).setPlaceholderImage(placeholderImage).setFailureImage(failureImage).setRoundingParams(roundingParams).setActualImageScaleType(scaleType).setFailureImageScaleType(scaleType).setPlaceholderImageScaleType(scaleType).setProgressBarImage(progressBar).build();
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
             ImageRequest imageRequest;
-            // Decoding is resized only when both sizes are non-zero; if either is 0, the image is
-            // requested without resize options.
-            if(width != 0 && height != 0) {
+            // Decoding is resized only when both sizes are real pixel sizes. A 0 side, a remaining
+            // wrap_content (-2) side, or a match_parent side whose margins use up the display
+            // leaves no valid target, so the image is requested without resize options and is
+            // decoded at its own size.
+            if(width > 0 && height > 0) {
                 imageRequest = ImageRequestBuilder.newBuilderWithSource(imgUrl).setResizeOptions(new ResizeOptions(width, height)).build();
             } else {
                 imageRequest = ImageRequest.fromUri(imgUrl);
@@ -289,33 +286,13 @@
         // Returns margins in the order left, top, right, bottom; callers index 0 to 3 in that
         // order.
         int valueArr[] = new int[4];
-        // Null params, or any params type other than the four checked, give all zeros. A
-        // match_parent size then uses the full display dimension.
-        if (simpleDraweeViewLp == null) {
-            valueArr[0] = 0;
-            valueArr[1] = 0;
-            valueArr[2] = 0;
-            valueArr[3] = 0;
-        } else if (simpleDraweeViewLp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) simpleDraweeViewLp);
-            valueArr[0] = params.leftMargin;
-            valueArr[1] = params.topMargin;
-            valueArr[2] = params.rightMargin;
-            valueArr[3] = params.bottomMargin;
-        } else if (simpleDraweeViewLp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) simpleDraweeViewLp);
-            valueArr[0] = params.leftMargin;
-            valueArr[1] = params.topMargin;
-            valueArr[2] = params.rightMargin;
-            valueArr[3] = params.bottomMargin;
-        } else if (simpleDraweeViewLp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) simpleDraweeViewLp);
-            valueArr[0] = params.leftMargin;
-            valueArr[1] = params.topMargin;
-            valueArr[2] = params.rightMargin;
-            valueArr[3] = params.bottomMargin;
-        } else if (simpleDraweeViewLp instanceof TableLayout.LayoutParams) {
-            TableLayout.LayoutParams params = ((TableLayout.LayoutParams) simpleDraweeViewLp);
+        // Every layout params type that carries margins extends ViewGroup.MarginLayoutParams, so
+        // the margins are read from there whatever the parent is: LinearLayout, RelativeLayout,
+        // FrameLayout, TableLayout, a RecyclerView item or any other ViewGroup. Null params, or
+        // params without margins, give all zeros. A match_parent size then uses the full display
+        // dimension.
+        if (simpleDraweeViewLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) simpleDraweeViewLp);
             valueArr[0] = params.leftMargin;
             valueArr[1] = params.topMargin;
             valueArr[2] = params.rightMargin;
